When a full scan finishes, the screen body resets the view model's flow and calls loadDeferred while it is still composing. Every recomposition that still finds the same Status in processView does both again, so one scan result can start loading several times. A finished scan should be handed over exactly once, after the composition has been applied, with the flow still reset to Initial before loadDeferred receives the ProblemType. A later scan that finds the same problem must still be handed over. The scanning and error screens should stay as they are.

The problem sits in the ScanState.Status branch of the when inside the Box. That branch draws nothing. It sets viewModel.stateFlow.value to ScanState.Initial and then calls loadDeferred(value.status), and both statements run as part of composition. The comment above them admits the consequence: they repeat on each recomposition for as long as processView still holds this Status.

Composition is the wrong place for this work. Compose may run a composable again for any reason, and it may also discard a composition before applying it. Code in the body therefore has no guarantee of running exactly once, or of running only for a composition that takes effect. Resetting the flow does not protect against a repeat by itself, because the branch is chosen from processView and not from the flow. The flow probably feeds processView somewhere, but until that update arrives the same Status is still there to be read.

Take a Status whose status is some ProblemType P. Suppose invoke composes with it, and then recomposes once more, for example because the host passes a new lambda, before processView changes. Under the present code the flow is set to Initial twice and loadDeferred(P) is called twice. What loadDeferred does is up to the host, but its name and its argument suggest that it starts loading, so a duplicate call is probably not harmless. With the hand-over in an effect keyed on the result, the same two passes give one reset and one loadDeferred(P).

LaunchedEffect fits this need. It starts only after the composition has been applied, it survives recompositions with equal keys, and it is forgotten when it leaves the composition. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so the duplicate call would remain. A remembered flag that marks the result as handled would still write state during composition, and I would have to clear it by hand for the next scan.

The keys need some care. I use the view model and the Status itself. If the view model changes, a Status belongs to a different scan source and deserves its own hand-over, and the captured viewModel is then the right one to reset. loadDeferred must not be a key, because a host that builds a new lambda on each recomposition would restart the effect and bring the duplicate back. Leaving it out raises the question of which lambda the effect calls, so I read it through rememberUpdatedState, which gives the effect the latest one.

The order of the two statements stays: first the reset, then loadDeferred. This has a subtle side in an effect, because the reset may lead to processView becoming Initial, which removes the effect from the composition and cancels its coroutine. Cancellation in coroutines is cooperative, though, and only takes hold at a suspension point. Assigning the flow's value and calling loadDeferred are both ordinary calls, so once the block has started it reaches the end. That deserves a comment, since a later suspending call between the two would break it without any compile error.

Two scans in a row that find the same problem must both be delivered. After the first result, processView moves to another state, such as Initial or Scanning, and once that state is composed the effect is gone. When a Status with the same P arrives afterwards, the effect enters the composition as new and runs, even if the two Status values are equal. If the screen leaves the composition before the effect has started, neither statement runs, so this effect does not reset the flow without also delivering the result.

I put the hand-over in its own private composable and call it before the Box, because it has no layout of its own. The state is then needed in two places, so invoke reads processView.value once into a local and uses it for both the effect and the when. That way the hand-over and the drawing cannot see different states within one pass. I keep an explicit, empty Status branch in the when, so a reader finds the reason why nothing is drawn there instead of having to work out that it falls through to else.

One difference is noticeable from outside: loadDeferred is called shortly after the composition instead of in the middle of it. The host constructs ProcessScreenContent with that callback, and neither the constructor nor the callback's type has to change. I still have to check that no host relies on the call happening before invoke returns, but that would be a fragile assumption in Compose anyway. The file's header comment describes how Status is treated, so it has to describe the effect as well.

A Compose test should hold processView at a Status and force several recompositions, each with a new loadDeferred lambda, and then expect exactly one call with the right ProblemType. Inside that call the view model's flow should already be Initial, which pins the order. A second test should go from Status to Initial and back to an equal Status, letting each state compose, and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-scan screen body in a full-size, centered Box, chosen by the ScanState held in
  * processView. Scanning shows the progress UI with a remembered action lambda. Failed shows an
- * error screen whose retry calls startFullScan on the view model. Status passes the found
- * ProblemType to loadDeferred, and Initial draws nothing.
+ * error screen whose retry calls startFullScan on the view model. Status and Initial draw
+ * nothing. A Status is handed over in an effect that runs once per result: it resets the view
+ * model's flow to Initial and passes the found ProblemType to loadDeferred.
  */
 package app.compose.wrappers
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.compose.lambdas.ProcessActionLambda
 import syritro.ui.components.ErrorScreen
@@ -49,13 +53,19 @@
     fun invoke(
         it: PaddingValues,
     ) {
+        // Read once, so that the hand-over and the drawing below always see the same state.
+        val value = processView.value
+        if (value is ScanState.Status) {
+            StatusHandover(value)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
 
-            when (val value = processView.value) {
+            when (value) {
                 is ScanState.Scanning -> {
                     // Keyed on viewModel and onAction, so the lambda is rebuilt only when one of
                     // them changes.
@@ -68,13 +78,8 @@
                     )
                 }
 
-                is ScanState.Status -> {
-                    // Resets the view model's flow to Initial and then passes the status on. Both
-                    // run directly in composition, so they repeat on each recomposition for as
-                    // long as processView still holds this Status.
-                    viewModel.stateFlow.value = ScanState.Initial
-                    loadDeferred(value.status)
-                }
+                // StatusHandover above deals with the result, so there is nothing to draw.
+                is ScanState.Status -> {}
 
                 is ScanState.Failed -> {
                     val retryButtonLabel = colorResources.translate("syritro.fail.button.retry")
@@ -89,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Hands a finished scan over to the host without drawing anything. The view model's flow is
+     * reset to Initial first, and then loadDeferred receives the found ProblemType.
+     *
+     * The effect starts after the composition has been applied and runs once for each result. It
+     * starts again only when the view model or the Status changes, or when a Status arrives after
+     * another state was composed in between.
+     */
+    @Composable
+    private fun StatusHandover(
+        result: ScanState.Status,
+    ) {
+        // loadDeferred is left out of the keys below: a new lambda must not hand the same result
+        // over again, but the effect should still call the latest one.
+        val currentLoadDeferred by rememberUpdatedState(loadDeferred)
+
+        LaunchedEffect(viewModel, result) {
+            // There is no suspension point between the two statements, so a recomposition caused
+            // by the reset cannot cancel the effect before loadDeferred has been called.
+            viewModel.stateFlow.value = ScanState.Initial
+            currentLoadDeferred(result.status)
+        }
+    }
 }
